A quick double tap on the like area of another user's video card counts as two separate taps. The video is liked and then unliked straight away. The clap icon and the count flicker back, and the server probably receives two opposite requests within a fraction of a second. A quick double tap should count as a single toggle. A later, deliberate tap must still work, and so must the first tap on an item that the list has just rebound to a recycled card. This matters on list cards, where quick repeated touches are common.

Today `bind` sets a fresh click listener on `praiseLayout` every time the card is bound. That listener calls `VideoActions.toggleLike(getContext(), model, clapView, praiseNumView)` on every tap with no condition at all. Nothing in the card stops a second tap from arriving while the first toggle is still in effect. The class header comment says this plainly: tapping the like area calls `toggleLike` directly.

`toggleLike` probably flips `isSpecial` on the model, updates the clap style and the selected state and text of the count, and likely sends a request. If so, two taps 150 ms apart flip the state twice. The user ends up where they started and sees a flicker. In the meantime a like and an unlike are both sent. Users reach for the heart or clap icon quickly and often tap it twice, so this is an input the card should handle. It is not just a theoretical case.

I want the card itself to ignore a tap that follows the last accepted tap too closely. The fix belongs in this file because the card owns the listener and the views that the toggle touches. I could push a guard into `VideoActions.toggleLike`, but that is shared code. It would change behaviour for every caller, and it would need a key per model to tell a double tap from taps on two different cards. The card already knows which item it shows. The adapter creates one `OtherReviewCard` per holder and calls `bind` on it, and `MyPraiseReviewCard` extends this class, so both kinds of card get the guard.

I also considered disabling `praiseLayout` until the toggle finishes. That needs a completion callback that `toggleLike` does not expose here. It would also leave the card stuck if no callback ever arrived. A short time window needs nothing from outside and cannot get stuck.

The plan has five parts. I import `android.os.SystemClock` and keep one `lastPraiseClickTime` field per card, with a sentinel `NO_PRAISE_CLICK` of -1 meaning no tap has been accepted since the last bind, and a `PRAISE_CLICK_INTERVAL_MS` of 500. A small private `acceptPraiseClick()` reads `SystemClock.elapsedRealtime()`, refuses the tap if the previous accepted tap is less than the interval ago, and otherwise records the time and accepts it. The listener returns early when the tap is refused. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. Otherwise a clock change could block taps for a long time or let a double tap through.

I measure the window from the last accepted tap, not from the last tap of any kind. The other way, a steady burst of taps would keep pushing the window forward and could lock the like out for as long as the finger keeps tapping. Take taps at 0, 300 and 600 ms after a bind. Today all three call `toggleLike`, so the item is liked, unliked and liked again. With the new lines the tap at 0 is accepted because the field holds the sentinel. The tap at 300 is refused because 300 is less than 500. The tap at 600 is accepted because 600 minus 0 is not less than 500. The result is two toggles, each one a deliberate change.

Recycling is the edge case that needs care. The field lives on the card, not on the model, so a tap on item A just before the card is rebound to item B would otherwise swallow the first tap on B. I therefore reset `lastPraiseClickTime` to the sentinel inside `bind`, right after `baseCard.bind`. Any tap window from the previous item is gone, and the first tap on the new item always goes through. The existing comment about the model and views being captured at bind time stays true, because the listener is still built per bind and still acts on the most recently bound item. I add the guard in front of the `toggleLike` call and leave the call itself unchanged. The header comment says the toggle happens directly on every tap, and that becomes false, so I rewrite that sentence to describe the ignored quick second tap.

Nothing that callers see changes except the dropped taps. The signature of `bind`, the way the base card is filled, the initial clap style and selected state taken from `isSpecial`, the watch count text and the listener passed to `baseCard` all stay as they are. The new field and method are private, so `MyPraiseReviewCard` needs no change.

A test should pin down the following. Two calls to the like listener within 500 ms trigger one toggle. A call at or after 500 ms triggers a second toggle. A bind between two quick taps lets the tap after the bind through. The window is counted from the accepted tap, which means taps at 0, 300 and 600 ms give exactly two toggles.

@@ -1,12 +1,15 @@
 /*
  * Shows one video of another user. bind fills the shared base card from the model's thumbnail,
  * name and duration, sets the like icon and count from the model, and shows the watch count.
- * Tapping the like area calls VideoActions.toggleLike directly with the clap icon and count view.
+ * Tapping the like area calls VideoActions.toggleLike with the clap icon and count view, but a tap
+ * that follows the last accepted one on the same bound item within PRAISE_CLICK_INTERVAL_MS is
+ * ignored, so a quick double tap cannot like and immediately unlike the video.
  * The listener is only handed on to the base card.
  */
 package com.brivanix.kuaiya.ui.activity.profile.review.reviewcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,22 @@
     private ClapImageView clapView;
     private TextView praiseNumView;
     private TextView watchNumView;
+
+    /**
+     * Taps on the like area closer together than this are treated as one tap, so a quick double
+     * tap does not toggle the like twice.
+     */
+    private static final long PRAISE_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no like tap has been accepted since the last bind.
+     */
+    private static final long NO_PRAISE_CLICK = -1L;
+
+    /**
+     * elapsedRealtime of the last accepted like tap, or NO_PRAISE_CLICK when there is none.
+     */
+    private long lastPraiseClickTime = NO_PRAISE_CLICK;
 
     public OtherReviewCard(Context context) {
         this(context, null);
@@ -59,6 +78,9 @@
 
     public void bind(final RecommendModel model, final int position, final ItemChildListener listener, RequestManager imageLoader) {
         baseCard.bind(listener, position, model.thumbnailUrl, model.name, model.duration, imageLoader);
+        // A recycled card starts a fresh tap window for the new item, so a tap made on the previous
+        // item just before the rebind cannot swallow the first tap on this one.
+        lastPraiseClickTime = NO_PRAISE_CLICK;
 
         // isSpecial sets both the clap style and the count's selected state, so the icon and the
         // count start out in agreement.
@@ -70,10 +92,28 @@
             public void onClick(View v) {
                 // The model and views are captured at bind time, so the toggle acts on the item
                 // most recently bound to this card.
+                if (!acceptPraiseClick()) {
+                    return;
+                }
                 VideoActions.toggleLike(getContext(), model, clapView, praiseNumView);
             }
         });
 
         watchNumView.setText(model.getWeightText());
     }
+
+    /**
+     * Decides whether a tap on the like area should toggle the like. The first tap after a bind is
+     * always accepted; later taps are accepted only once PRAISE_CLICK_INTERVAL_MS has passed since
+     * the last accepted one. elapsedRealtime is used because it is not moved by changes to the
+     * wall clock.
+     */
+    private boolean acceptPraiseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPraiseClickTime != NO_PRAISE_CLICK && now - lastPraiseClickTime < PRAISE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPraiseClickTime = now;
+        return true;
+    }
 }
